The sticker tab bar accepts any tab number. A number outside the tab array, whether a stale "sticker_tab_click_index", a -1 or a wrong constant, is still recorded and saved to preferences. Only then does it fail, with a bare array-index error while the listener's path is built. If no listener is set, it does not fail at all. Because the bad index is already saved, the next restore fails again. A bad number should be refused before anything is recorded, saved or reported, with a message naming the number and the valid range. A tab array too short for the two sticker packs should also be reported clearly when the bar is built.

Today `setSelectedTab` trusts its argument completely. It assigns `selectedTab`, sets `emojiTab`, writes the number under "sticker_tab_click_index" with `apply`, and calls `notifyDataSetChanged`. Only after all that does it call `pathOf(tab)`, and only when a listener is set. For anything but the two pack positions, `pathOf` ends in `tabs[tab]`. That is the first place where an out-of-range number is noticed, and it is noticed as an `ArrayIndexOutOfBoundsException` that says nothing about tabs, the preference key or the sticker_tabs array.

The ordering is the real weakness, not just the wording of the exception. By the time the array access fails, the bad number has already been handed to the preference editor. The activity restores the tab on start by passing the stored value straight to `setSelectedTab`. So a bad saved value fails again on the next restore, and on the one after that, and the adapter cannot break that loop. With no listener set, the call does not fail at all: -1 or 42 is silently stored and waits for the next restore.

Take two examples against a ten-entry array. With a listener set, `setSelectedTab(10)` leaves `selectedTab` at 10, `emojiTab` false and the preference at 10, then throws an array-index exception for index 10. With no listener, `setSelectedTab(-1)` saves -1 and returns normally. Under the new lines, both calls throw `IllegalArgumentException` with "No sticker tab 10: sticker_tabs has 10 tabs, numbered 0 to 9", or the same text for -1. `selectedTab`, `emojiTab` and the stored preference stay as they were, and the listener is not called. A valid call such as `setSelectedTab(5)` behaves exactly as before.

I add a small package-level `checkTab` helper that refuses a number below 0 or at or above `tabs.length`. `setSelectedTab` calls it as its very first statement. `pathOf` calls it too, so a direct package-level caller of `pathOf` gets the same message instead of a raw array error. In `pathOf` the check also matters for the two pack positions: today `pathOf(EMOJI_TAB)` returns a folder path without ever touching the array. With the constructor check below, those positions are always valid, so the extra check costs nothing and keeps the rule uniform.

I considered making `setSelectedTab` quietly fall back to a default tab or clamp the number. The file's existing style argues against it. The listener is told a position and a path, and silently telling it about a different tab than the one asked for would hide the fault. It would also change what callers get for an input they did not expect to be rewritten. Refusing loudly with a precise message keeps the contract honest. Whether the restore path should catch the refusal and fall back to tab 1 is a decision for the activity, not for this adapter.

The second gap is in the constructor. The comment on `EMOJI_TAB` and `OTHER_TAB` says the array's order must keep the two packs at positions 8 and 9. Nothing enforces even that the array is long enough. If sticker_tabs shrinks below ten entries, `getItemCount` reports fewer tabs and the "other" pack tab is never drawn. `pathOf` would still return folder paths for 8 and 9 without complaint. I check `tabs.length <= OTHER_TAB` right after loading the array and throw `IllegalStateException`. The message gives the actual entry count and the positions the "emojis" and "other" packs need.

Checking only against `OTHER_TAB` is enough because it is the larger of the two constants. I cannot check that the entries at those positions are really the packs, since the names come from resources and may be translated. So the check covers length only, and I word the comments to claim no more than that. `IllegalStateException` suits the constructor because the fault is in the resources, not in an argument. `IllegalArgumentException` suits `setSelectedTab` because the caller passed the wrong number.

Several comments need to change so they stay true. The header comment says a click or direct call records and saves the tab. It now also says that a number outside the array is refused, with a message, before anything is recorded, saved or reported. The constants' comment now mentions that the constructor refuses an array too short to hold them. `setSelectedTab` and the constructor gain doc comments naming the exceptions. The comment on `reset` now says it is the only way back to -1, since `setSelectedTab(-1)` is refused. That matches the field comment, which already describes -1 as "no tab chosen" rather than as a tab.

The click handler in `onBindViewHolder` passes the bound position, which RecyclerView keeps within `getItemCount`. Clicks therefore never hit the new check, and I leave the binding code alone. `reset` does not go through `setSelectedTab`, so it keeps working, and it still neither saves nor notifies the listener.

Other code still works. The test builds the adapter from the real ten-entry array, so the constructor check passes. It selects `OTHER_TAB` and 5, both valid. The collage test only uses `OTHER_TAB - 2` as a row number. The activity's restore call compiles unchanged and behaves the same for any stored value from 0 to 9, including the default of 1. Only an out-of-range stored value now yields the descriptive exception, without re-saving the bad value in the process.

A test should pin down several things. `setSelectedTab(10)` and `setSelectedTab(-1)` must throw `IllegalArgumentException` both with and without a listener. The listener must not be called. `emojiTab` must keep its earlier value, for example true after selecting `EMOJI_TAB` first. The stored "sticker_tab_click_index" must keep its earlier value. The message should contain the bad number and the range 0 to 9. A further case can call `pathOf` directly with 10 and expect the same exception type. The constructor check is harder to reach with the real resources and is probably best left to review.

I do not touch the preference key, the stored format or the paths handed to the listener. The saved value still means the same thing, and data written by earlier runs in the valid range is read exactly as before. The only observable differences are the new exception types and messages for numbers that were never valid tabs, and the fact that such numbers are no longer written to preferences.

@@ -3,6 +3,8 @@
  * the tab equal to selectedTab gets the selected background. A click, or a direct call to
  * setSelectedTab, records the tab and saves it. It then redraws every tab and tells the listener
  * the tab and its path. reset clears the choice without saving it or telling the listener.
+ * A tab number outside the array, such as a stale saved index, is refused with a message naming
+ * the number and the valid range, before anything is recorded, saved or told to the listener.
  */
 package com.camera.function.main.ui;
 
@@ -29,7 +31,8 @@
 public final class EmojiManager extends StickerTabAdapter {
     /**
      * These are the positions of the two on-disk packs in the tab array, so the array's order must
-     * keep them there.
+     * keep them there. The constructor refuses an array too short to hold them; it cannot check
+     * that the entries at these positions really are the packs.
      */
     static final int EMOJI_TAB = 8;
     static final int OTHER_TAB = 9;
@@ -44,9 +47,19 @@
     public boolean emojiTab;
     OnItemClickListener listener;
 
+    /**
+     * @throws IllegalStateException if the sticker_tabs array is too short to hold the two
+     *         sticker-pack tabs at {@link #EMOJI_TAB} and {@link #OTHER_TAB}
+     */
     public EmojiManager(Context context) {
         this.context = context;
         this.tabs = context.getResources().getStringArray(R.array.sticker_tabs);
+        // OTHER_TAB is the larger of the two pack positions, so this covers both.
+        if (tabs.length <= OTHER_TAB) {
+            throw new IllegalStateException("sticker_tabs has " + tabs.length
+                    + " entries, but the \"emojis\" pack needs tab " + EMOJI_TAB
+                    + " and the \"other\" pack needs tab " + OTHER_TAB);
+        }
     }
 
     @Override
@@ -83,7 +96,15 @@
         });
     }
 
+    /**
+     * Chooses a tab, saves it, redraws the bar and tells the listener.
+     *
+     * @throws IllegalArgumentException if the tab is not a position in the tab array; nothing is
+     *         recorded, saved or told to the listener in that case
+     */
     public void setSelectedTab(int tab) {
+        // Checked first, so a bad number is never saved and cannot fail again on the next restore.
+        checkTab(tab);
         selectedTab = tab;
         emojiTab = tab == EMOJI_TAB;
         // Saved with apply, which writes in the background; nothing here reads the value back.
@@ -94,8 +115,13 @@
         }
     }
 
-    /** The folder of a sticker-pack tab; the tab's name for the others. */
+    /**
+     * The folder of a sticker-pack tab; the tab's name for the others.
+     *
+     * @throws IllegalArgumentException if the tab is not a position in the tab array
+     */
     String pathOf(int tab) {
+        checkTab(tab);
         if (tab == EMOJI_TAB) {
             return ResourcePaths.stickerRootPath() + File.separator + "emojis";
         }
@@ -106,7 +132,19 @@
         return tabs[tab];
     }
 
-    /** No tab is chosen any more. */
+    /**
+     * Refuses a tab number that is not a position in the tab array. The message names the number
+     * and the valid range, so a stale "sticker_tab_click_index" or a wrong constant is easy to tell
+     * apart from a fault in the adapter itself.
+     */
+    void checkTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("No sticker tab " + tab + ": sticker_tabs has "
+                    + tabs.length + " tabs, numbered 0 to " + (tabs.length - 1));
+        }
+    }
+
+    /** No tab is chosen any more. This is the only way back to -1; setSelectedTab refuses it. */
     public void reset() {
         selectedTab = -1;
         emojiTab = false;
